The mine-tab test helpers can hand back the wrong screen. `click` returns whichever started-activity Intent is oldest in the queue, not necessarily the one the click fired. An Intent left over from an earlier click that started two screens, or from a screen starting something during setup, gets attributed to the wrong entry. When something is missing, such as no view with the given id, no activity started, or an implicit Intent, the tests die with a bare NullPointerException. The helpers should report the screen the click really opened, and say plainly what went wrong when there is none.

`click` looks up the view by id, performs the click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the front of a queue of started-activity Intents. The queue is probably kept by Robolectric's instrumentation shadow for the whole application, not per activity. Nothing here empties it before the click. So the Intent returned is the oldest unread one, not the one this click produced.

Any earlier unread Intent shifts every later answer by one. One source is a screen built with `start` that fires an Intent from onCreate or onResume. Another is an earlier entry whose click started two screens, or a test that clicked a view directly instead of through `click`. Take a screen that starts screen X during setup. A test then calls `click(screen, id)` on an entry that opens the help screen. Today the test gets X's Intent back, `start` builds X, and the assertion fails on a screen nobody clicked. With the fix, the queue is emptied first and the Intent returned is the help screen's.

The straightforward fix is to drain the queue just before the click, so whatever `getNextStartedActivity` returns afterwards can only have come from `performClick` and the idle that follows. I put the draining in its own small helper next to `idle`, because it reads as a separate step with its own reason to exist. The other idea the code suggests is reading the last queued Intent after the click instead of the first. I rejected it because it still confuses the two cases when the click starts nothing: a stale Intent would be returned as if the click had fired it. Draining beforehand has no such gap. The drain must happen after the view lookup and before `performClick`, and not inside `start`. Otherwise a screen that legitimately starts something while being set up would have that Intent silently swallowed before a test could ask for it.

The second half is the failure mode. Today a wrong id makes `findViewById` return null, and `performClick` throws a NullPointerException that names neither the id nor the activity. With the fix, `click` throws an AssertionError giving the resource entry name of the id and the activity. The ids passed in are `R.id` constants, so `getResources().getResourceEntryName(id)` resolves them.

`click` still returns null when the click started nothing. That stays as it is: a test may use exactly that to check that an entry opens no screen. The usual next step, though, is `start(click(...))`. Today that null reaches `intent.getComponent()` and surfaces as another NullPointerException. With the fix, `start` checks for a null Intent first and fails with "No activity was started", which points straight at the click that did nothing.

`start` has one more blind spot. An entry that fires an implicit Intent, for example a view action with only a URI, has no component. `Class.forName(intent.getComponent().getClassName())` then throws a NullPointerException. Resolving implicit Intents through the package manager would make `start` guess at which activity Android would choose. It would also depend on how the shadow package manager is populated, which still has to be checked. So `start` instead refuses with an AssertionError that prints the Intent. A test that expects an implicit Intent can inspect the return of `click` directly, as it already can.

Both comments change with the code. `click`'s comment now says it returns the Intent the click started, or null, and that earlier Intents are discarded. `start`'s comment says what a null Intent means. The class comment, "click an entry, start the screen it asked for", stays true and stays as it is. Nothing else in the file is touched: `text`, `help`, `loadedUrl` and `find` behave exactly as before, and every signature is unchanged. Callers notice a difference when an unread Intent was still queued before a click, and in the failing cases, where an AssertionError now replaces a NullPointerException.

A test should pin down three things. First, clicking an entry after some Intent has been queued and left unread still returns the clicked entry's Intent. Second, `start(null)` fails with the "No activity was started" message rather than a NullPointerException. Third, `click` with an id that is absent from the layout names that id in its failure.

@@ -24,15 +24,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view with [id] in [activity] and returns the Intent of the activity it started. */
+    /**
+     * Throws away every started-activity Intent still queued, so the next one read is the one
+     * the following action starts. The queue can hold Intents fired earlier, by a previous click
+     * or by a screen while it started up, and those would otherwise be read first.
+     */
+    static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    /**
+     * Clicks the view with [id] in [activity] and returns the Intent of the activity that click
+     * started, or null if it started none. Intents queued before the click are discarded first.
+     */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id "
+                    + activity.getResources().getResourceEntryName(id) + " in " + activity);
+        }
+        forgetStartedActivities(activity);
+        view.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the activity that [intent] names, as Android would. */
+    /**
+     * Starts the activity that [intent] names, as Android would. Fails with a readable message
+     * when there is nothing to start: a null Intent means the click started no activity.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity class: " + intent);
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
